The popular-event card binding tracks what needs rebinding with bare bit values: the full-rebind request is written as 0x4, the event check as 0b110 and the click-listener attach as 0b100. Nothing in the class says which bit means what, and the bit that other code sets when the click listener changes has no meaning here at all. executeBindings() also tests the same event condition twice and handles the event name in two separate steps. The bits should carry readable meanings and the binding pass should read as one decision per concern, with no change to what is bound or when.

Today the class keeps a long mDirtyFlags and gives its bits meaning only through literals. invalidateAll() stores 0x4. executeBindings() masks the captured flags with 0b110 into dataMask and with 0b100 to decide whether to attach clickListener to the card. The only hint at what the bits mean is a comment saying that 0b110 "covers the event bit and the full-rebind bit". The program's adapter sets bit 2 and bit 1 directly on mDirtyFlags, so those values are effectively a small protocol between the two classes. Anyone reading either side has to reconstruct that protocol from arithmetic.

The executeBindings() body also does the event work in two disconnected steps. It first tests dataMask together with a null check to fill a local dataName. Then, after the listener block, it tests dataMask again to set the card tag and the text. The event is read into a local before any flag is checked, and dataName starts as null so that the null event and the "not dirty" case share a default. The result is correct, but three conditions describe two decisions.

I want named constants for the three bits: one for the item click listener (1), one for the event (2) and one for the full rebind (4). They are public so the adapter can use them later instead of its raw numbers. The adapter itself stays as it is, since the values are unchanged. invalidateAll() then stores the full-rebind constant. executeBindings() gets one block guarded by the full-rebind bit that attaches the callback, and one block guarded by the event bit or the full-rebind bit. That second block reads popularEvent, sets it as the card's tag and writes its name, or null, into dateView.

I considered keeping the dataName local and only swapping the literals for constants. That leaves the doubled dataMask test in place, which is the part that makes the method hard to follow. I also considered folding the listener attach into the event block. That would be wrong: a pure event change (bit 2 only) must not reattach the listener, and today it does not. The two guards stay separate, and their order stays the same, listener first and then tag and text.

The listener bit needs a word of its own. Nothing in executeBindings() reacts to it, because onClick() reads itemClickListener when the click happens. A rebind triggered only by that bit therefore clears the flags and does nothing else, both now and after the change. I note this next to the constant and in the method so nobody adds a reaction to it by mistake. The comment about nameView not being touched and the event name going into dateView stays true and moves into the event block. The constructor comment about creating the callback before invalidateAll() stays correct as well, because invalidateAll() still requests the full pass that attaches it.

To check the behaviour, take flags equal to 2, the event bit that the adapter sets. Today dataMask is 2, so dataName gets the event's name, the 0b100 test fails, and the tag and text are set. In the new code the full-rebind guard fails and the event guard passes, so the tag and text are set from the same event and the listener is left alone. Now take flags equal to 4 after invalidateAll() with a null event. Today the listener is attached, dataMask is 4, dataName stays null, and the tag and text are set to null. In the new code the listener is attached and the ternary yields null for the text, with the tag null too.

For flags equal to 1, today dataMask is 0 and neither test passes. In the new code both guards fail. In every case the only difference is that popularEvent is read inside the event block rather than at the top of the method. That is a plain field read with no side effect, so the order of the observable calls is unchanged.

A test should pin down three things with a fake card and text view. With the event bit alone, only the tag and text change. With the full-rebind bit, the listener is attached and a null event yields a null tag and null text. With the listener bit alone, nothing is touched. hasPendingBindings() and the constructor need no change.

@@ -24,6 +24,14 @@
 
     public long mDirtyFlags;
     public final ClickCallback clickListener;
+
+    // Dirty bit set when the item click listener changes. executeBindings() ignores it because
+    // onClick() reads itemClickListener at click time.
+    public static final long DIRTY_ITEM_CLICK_LISTENER = 0x1;
+    // Dirty bit set when the popular event changes.
+    public static final long DIRTY_EVENT = 0x2;
+    // Dirty bit requesting a full rebind, including attaching the click callback to the card.
+    public static final long DIRTY_FULL = 0x4;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4;
+            this.mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -79,21 +87,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x0;
         }
-        PopularEventsData.Datum data = this.popularEvent;
-        String dataName = null;
-        // 0b110 covers the event bit and the full-rebind bit. With a null event, the tag and the
-        // text are both set to null.
-        long dataMask = 0b110 & dirtyFlags;
-        if (dataMask != 0 && data != null) {
-            dataName = data.name;
-        }
-        if ((dirtyFlags & 0b100) != 0) {
+        // DIRTY_ITEM_CLICK_LISTENER alone needs no work here: onClick() reads the listener at click time.
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             this.card.setOnClickListener(this.clickListener);
         }
-        if (dataMask != 0) {
+        if ((dirtyFlags & (DIRTY_EVENT | DIRTY_FULL)) != 0) {
+            // With a null event, the tag and the text are both set to null. The event name is
+            // written into dateView; nameView is not touched here.
+            PopularEventsData.Datum data = this.popularEvent;
             this.card.setTag(data);
-            // The event name is written into dateView; nameView is not touched here.
-            TextBindingAdapter.setText(this.dateView, dataName);
+            TextBindingAdapter.setText(this.dateView, data != null ? data.name : null);
         }
     }
 }
